Response headers are read with a fixed 2048-byte lookahead. When a server sends a larger header block, such as many cookies, the stream may not be able to return to its start, and the headers are reported as missing. Callers need a way to raise this limit.

readHeaders marks the buffered input with a hard-coded limit of 2048 before it reads header lines, so that it can rewind later. It rewinds in four cases: a non-header first line, a missing end marker, a Content-Length that cannot be parsed, and the normal path, which resets and then skips m_headerLength bytes so the stream sits at the body. BufferedInputStream only keeps a mark valid while fewer bytes than the limit have been consumed past it when the buffer needs refilling. Take a header block of about 3000 bytes that arrives over more than one socket read. The mark may be dropped and the final reset throws. The catch then logs "Failed to reset stream" and readHeaders returns false, which also skips the Content-Disposition handling that replaces m_contentLength for file downloads. With a 1000-byte header block nothing changes, because the mark holds.

I considered simply raising the constant. Large header blocks are a per-deployment concern, though, and a larger mark costs nothing unless it is used. So I am making it an instance setting next to the existing header charset setting, with a getter and setter, and keeping 2048 as the default. A protocol that is never configured behaves exactly as before. The setting is read every time readHeaders runs, so changing it between requests takes effect on the next response.

The setter must reject zero or negative values with an IllegalArgumentException. A non-positive mark limit would make every reset unreliable and turn the header read into guesswork. The comment under the mark call states the 2048 figure, so it has to name the configurable limit instead. Nothing else uses the literal, and the wire format is untouched.

A test should feed a stream whose header block is larger than 2048 bytes, delivered in small chunks. With the default it should report no headers. With the limit raised to 8192 it should return true and leave the stream at the first body byte. A second test should confirm that setting 0 throws, and that the getter returns 2048 on a fresh instance.

@@ -52,6 +52,9 @@
 	// Default charset for reading headers
 	private String m_headerCharset = "UTF-8";
 	
+	// Number of bytes the header read may look ahead and still return to its start
+	private int m_headerReadLimit = 2048;
+	
 	private ILog m_log = null;
 	
 	/**
@@ -125,6 +128,20 @@
 	public void setHeaderCharset(String headerCharset)
 	{
 		m_headerCharset = headerCharset;
+	}
+	
+	public int getHeaderReadLimit()
+	{
+		return m_headerReadLimit;
+	}
+	
+	public void setHeaderReadLimit(int headerReadLimit)
+	{
+		if(headerReadLimit < 1)
+		{
+			throw new IllegalArgumentException("Header read limit must be positive: " + headerReadLimit);
+		}
+		m_headerReadLimit = headerReadLimit;
 	}
 	
 	public String getEncoding()
@@ -490,9 +507,9 @@
 				   throws IOException
 	{
 		// Mark the stream, since reading the headers is a lookahead
-		getInputStream().mark(2048);
-		// The mark set above allows reset only while no more than 2048 bytes have been read past
-		// it. Beyond that, BufferedInputStream's reset throws IOException.
+		getInputStream().mark(getHeaderReadLimit());
+		// The mark set above allows reset only while no more than getHeaderReadLimit() bytes have
+		// been read past it. Beyond that, BufferedInputStream's reset throws IOException.
 		StringBuffer buffer = new StringBuffer();
 		String line;
 		List<String> list = new ArrayList<String>();
